The comment deletion tests give the signed-in user a single comment, then check that none of theirs remain. A delete that wiped every comment they wrote would pass just as well as one that removed the chosen comment, and taking back a like is likewise exercised with one like. Nothing covers backing out of the delete question either. We want these tests to show that only the chosen comment or like disappears while the user's other one survives, and that cancelling the question keeps the comment and leaves it deletable.

Both comment deletion tests rest on the same arrangement: one row in old_comments with id 50, written by author 7 on topic 1. After the delete they ask for the rows of author 7 and expect zero. That proves something is gone, but it cannot prove that the right thing is gone, because the signed-in user never owns a second comment that could be lost by mistake.

A concrete case makes this plain. Suppose the delete ignored the id and removed everything author 7 has written. With only comment 50 seeded, the stub ends with zero rows for that author, and the present check accepts it. With comment 51 seeded as well, the same faulty delete still ends with zero rows, but the test now expects exactly one row holding 下周还你, so it fails at the size check.

The opposite mistake matters too. If the delete removed 51 in place of 50, a size check alone would see one row left and be satisfied. So I compare the content of the surviving row as well as counting. With 50 and 51 seeded and 50 chosen, the one remaining row must read 下周还你; if it reads 借我用用, the wrong comment went.

The screen has a similar blind spot. Today the list goes from three rows to two and only the count is checked. A list that dropped the wrong row from view while the stub lost the right one would still count two. With four rows going down to three, I also gather the rendered text and require that 下周还你 is present and 借我用用 is absent, which ties what the user sees to what the stub holds.

I keep the order check on open and extend it to the fourth comment. Comment 51 gets both a higher id and a later createdAt than 50, 1765030001000 against 1765030000000, so it should list after 50 whether the order follows time or id. That keeps position 2 pointing at comment 50, which the existing click relies on.

Cancelling is the other gap around this dialog. The existing path only taps the positive button, so a screen that deleted on the click itself and asked for form's sake would pass. A case that clicks the row, cancels the dialog, settles and then finds the comment still stored and the list still at three rows closes that hole.

For the cancel I call cancel() on the latest dialog and do not tap a negative button. The existing code shows that a positive button exists, but nothing here establishes that the dialog has a negative one. Cancelling works on any Dialog and corresponds to the user backing out, so the case does not depend on a button I would have to assume.

I also want the cancelled case to continue: click the same row again, confirm, and expect zero rows and a list of two. Without that second half, a screen that stopped reacting after the first cancel would look fine. With it, the test says that cancelling postpones the decision and does not use it up. Zero is the right expectation there, because only comment 50 is seeded in that case.

Likes have the same single-candidate shape. The existing like case works on topic 2 alone, so once its like is gone there is no other like by that user whose fate would tell a precise removal from a broad one. I add a separate case in which topics 1 and 2 are both liked, and leave the existing case as it is, since it has its own point about the id the server gave.

The order of steps in the new like case does the identification. After both adds there must be two rows for liker 7; after taking back the first there must be one; after taking back the second there must be none. If the first removal hit the second topic's like by mistake, one row would still remain at that stage, but the final removal would probably find nothing under its id and leave a row behind, so the last check would fail. This avoids relying on old_likes column names other than liker.

Each request in that case is followed by settle(), so the first bean has its thumbupId before the second like is sent, and each check reads a quiet table. I assert that both ids are positive before any removal, so that a missing id is reported as such and not as a puzzling row count later.

Three small helpers carry the repeated parts. One seeds a comment of author 7 on topic 1 from an id, a text and a time; the raw row call is long, and it would otherwise appear five times. One opens topic 1 from the feed bean and returns the comment list, since two tests now need that. One asserts that a single comment of author 7 is left, with a given text, and prints the rows when the count is wrong. The alternative of repeating the raw calls would bury the few values that matter in each case.

I look up survivors by author and then read content, and do not query old_comments by id. The present tests already match author 7 in that table, so that lookup is known to work there. An id lookup could turn on the numeric type in which a row is stored, and a survivor check that misses for such a reason would be misleading.

In the test that deletes by id, the expected id "50" and the single request not sent in clear text stay exactly as they are; only the final row check becomes stricter. The comments that speak of one seeded row, three comments or a shrink to two become false and need new wording, and the class comment should say why a second item is seeded, so that nobody later trims it as surplus data.

@@ -6,6 +6,9 @@
  * through an Events subscriber on the default EventBus. The test waits for that subscriber with
  * await() and unregisters it in a finally block, so a failed wait does not leave it registered for
  * later tests.
+ *
+ * The cases that remove one comment or like keep a second one of the signed-in user beside it, so
+ * an action that hits the wrong item, or all of them, does not pass.
  */
 package wj.retroaction.app.activity.module.discover;
 
@@ -71,18 +74,14 @@
 
     @Test
     public void topicFromAFeedLoadsItsCommentsAndDeletesMine() {
-        // Seeds comment 50 by author 7 on topic 1 with mainCommentId 0, next to the two comments
-        // the stub already returns; it is expected to list third.
-        row("old_comments", "id", 50, "talksId", 1, "author", 7, "content", "借我用用", "mainCommentId", 0, "createdAt", 1765030000000L);
-        // This time the topic arrives as a talksBean parsed from JSON that carries only id, uid
-        // and content.
-        TalksBean topic = new com.google.gson.Gson().fromJson("{\"id\":1,\"uid\":101,\"content\":\"谁家有电钻借用一下？\"}", TalksBean.class);
-        TopicDetailsActivity detail = start(TopicDetailsActivity.class, new Intent()
-                .putExtra("INTENT_LINJU_DETAILS_ID", 1).putExtra("talksBean", topic));
-        android.widget.ListView comments = view(detail, "linju_listview");
-        // (?s) lets .* span line breaks, so the pattern checks the three comments appear in this
+        // Two comments of the signed-in user, next to the two the stub already returns; they are
+        // expected to list third and fourth.
+        seedMyComment(50, "借我用用", 1765030000000L);
+        seedMyComment(51, "下周还你", 1765030001000L);
+        android.widget.ListView comments = openFeedTopic();
+        // (?s) lets .* span line breaks, so the pattern checks the four comments appear in this
         // order anywhere in the rendered rows.
-        assertTrue(OldSocialScreens.rows(comments.getAdapter(), comments).matches("(?s).*我有，来拿吧.*谢谢！马上到.*借我用用.*"));
+        assertTrue(OldSocialScreens.rows(comments.getAdapter(), comments).matches("(?s).*我有，来拿吧.*谢谢！马上到.*借我用用.*下周还你.*"));
         // a reply's line sits in the part a main comment's row hides (rows are reused)
         view(view(comments.getAdapter().getView(1, null, comments), "huifu_container"), "comment");
 
@@ -90,8 +89,29 @@
         comments.performItemClick(null, 2, 0); // mine: asks whether to delete it
         // Confirming the delete goes through the latest dialog's positive button.
         tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // The seeded row must be gone from the stub, and the list must shrink from three rows back
-        // to two.
+        // Only comment 50 may go: 51 stays in the stub, and the list shrinks from four rows to
+        // three with 51 still on it.
+        assertOnlyMyCommentLeft("下周还你");
+        assertEquals(3, comments.getAdapter().getCount());
+        String left = OldSocialScreens.rows(comments.getAdapter(), comments);
+        assertTrue(left, left.contains("下周还你") && !left.contains("借我用用"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() {
+        seedMyComment(50, "借我用用", 1765030000000L);
+        android.widget.ListView comments = openFeedTopic();
+
+        // Backing out of the question must change neither the stub nor the list.
+        comments.performItemClick(null, 2, 0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertOnlyMyCommentLeft("借我用用");
+        assertEquals(3, comments.getAdapter().getCount());
+
+        // The same row can be asked about again, and confirming then deletes it.
+        comments.performItemClick(null, 2, 0);
+        tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, rowsWhere("old_comments", "author", 7).size());
         assertEquals(2, comments.getAdapter().getCount());
     }
@@ -103,6 +123,28 @@
         TalksBean gone = new com.google.gson.Gson().fromJson("{\"id\":99,\"uid\":101}", TalksBean.class);
         start(TopicDetailsActivity.class, new Intent().putExtra("INTENT_LINJU_DETAILS_ID", 99).putExtra("talksBean", gone));
         assertEquals("获取评论失败，请重试", lastToast());
+    }
+
+    @Test
+    public void takingBackOneLikeKeepsTheOther() {
+        TalksBean first = new com.google.gson.Gson().fromJson("{\"id\":1,\"uid\":101}", TalksBean.class);
+        TalksBean second = new com.google.gson.Gson().fromJson("{\"id\":2,\"uid\":102}", TalksBean.class);
+        CirclePresenter presenter = new CirclePresenter();
+        presenter.addFavort(first, 0);
+        settle();
+        presenter.addFavort(second, 0);
+        settle();
+        assertEquals(2, rowsWhere("old_likes", "liker", 7).size());
+        assertTrue(first.getThumbupId() > 0 && second.getThumbupId() > 0);
+
+        presenter.deleteFavort(first, 0);
+        settle();
+        assertEquals(1, rowsWhere("old_likes", "liker", 7).size());
+        // The like that is left must be the second topic's, so taking that one back clears the
+        // table; had the first call removed the wrong like, one would remain here.
+        presenter.deleteFavort(second, 0);
+        settle();
+        assertEquals(0, rowsWhere("old_likes", "liker", 7).size());
     }
 
     @Test
@@ -147,7 +189,8 @@
 
     @Test
     public void aCommentIsDeletedByItsId() {
-        row("old_comments", "id", 50, "talksId", 1, "author", 7, "content", "借我用用", "mainCommentId", 0, "createdAt", 1765030000000L);
+        seedMyComment(50, "借我用用", 1765030000000L);
+        seedMyComment(51, "下周还你", 1765030001000L);
         // Collected before the call, so the single delete request lands in this list.
         List<Boolean> inClear = cleartext("/api/common/0719");
         Events events = new Events();
@@ -163,7 +206,35 @@
         // not in clear text.
         assertEquals("50", events.deleted);
         assertEquals("[false]", inClear.toString());
-        assertEquals(0, rowsWhere("old_comments", "author", 7).size());
+        // Comment 51 has the same author and topic, so only the id tells the two apart.
+        assertOnlyMyCommentLeft("下周还你");
+    }
+
+    /**
+     * Seeds a main comment (mainCommentId 0) by author 7, the signed-in user, on topic 1.
+     */
+    private static void seedMyComment(int id, String content, long createdAt) {
+        row("old_comments", "id", id, "talksId", 1, "author", 7, "content", content, "mainCommentId", 0, "createdAt", createdAt);
+    }
+
+    /**
+     * Opens topic 1 the way a feed does, with a talksBean parsed from JSON that carries only id,
+     * uid and content, and returns the list its comments are shown in.
+     */
+    private static android.widget.ListView openFeedTopic() {
+        TalksBean topic = new com.google.gson.Gson().fromJson("{\"id\":1,\"uid\":101,\"content\":\"谁家有电钻借用一下？\"}", TalksBean.class);
+        TopicDetailsActivity detail = start(TopicDetailsActivity.class, new Intent()
+                .putExtra("INTENT_LINJU_DETAILS_ID", 1).putExtra("talksBean", topic));
+        return view(detail, "linju_listview");
+    }
+
+    /**
+     * Checks that the stub holds exactly one comment by author 7 and that it has this text.
+     */
+    private static void assertOnlyMyCommentLeft(String content) {
+        List<Map<String, Object>> mine = rowsWhere("old_comments", "author", 7);
+        assertEquals(mine.toString(), 1, mine.size());
+        assertEquals(content, mine.get(0).get("content"));
     }
 
     /**
